The referral card on the profile screen reads as one invitation, but only its bottom button does anything. A tap on the gift icon, the title or the empty space around them is silently ignored, which makes most of the card a dead area. A screen that shows the card should be able to choose to have its whole surface open the referral screen, with a visible pressed look that follows theme changes, and to turn this off again later. Screens that do not ask for it must keep today's look and behaviour.

The card has exactly one route to ReferralCodeFragment: handleClick, which compares the id of the clicked view with the id of btnIdentifierCode and pushes the fragment through the activity when they match. The listener built from that method is documented as being handed to the button, and nothing in the handler accepts the card itself. A user who taps the title therefore gets no reaction, although the icon, title and button sit on one rounded background and look like a single item.

Registering the existing listener on the card would not be enough. Suppose the card is passed to handleClick with no id of its own, so getId() gives -1. The present condition compares -1 with the button's 53, is false, and nothing opens. With the new condition, view == this is true and the fragment is pushed. A click on the button still compares 53 with 53 and opens the same screen as before. I compare the card by identity instead of giving it an id, because a host may assign any id it likes to a view it places, and the handler should not depend on that.

I make this an option, setCardTappable, and leave it off. A profile fragment already constructs the card with only its activity and calls reloadTextView and reloadColor on it; those calls keep working and that screen keeps its current behaviour until it opts in. Making every card tappable outright would be shorter, but it would change a screen that has not asked for it, and a card inside a scrolling page is easy to touch by accident. A second constructor parameter would also work, yet a setter lets a host switch the behaviour while the card is on display.

Switching off needs some care. In Android, setOnClickListener marks a view as clickable, and passing null does not undo that mark. If I only cleared the listener, the card would go on swallowing touches and showing a pressed state with no result. So the setter calls setClickable after setOnClickListener, and sets focusability to the same value so that keyboard navigation reaches the card only when it has something to do. The setter owns the card's click listener, so a host that installs its own listener on the card would lose it by calling this; I consider that acceptable for an explicit choice.

A large tappable area also needs feedback. The background is created in the same way in the constructor and in reloadColor, as a plain round drawable in Colors.bottomSheetBackground(). If the setter alone installed a pressed variant, the next theme change would overwrite it. I therefore move the background into one helper that looks at the flag and have the constructor, the setter and reloadColor all use it. With the flag off it returns the same round drawable with the same radii and colour as now.

With the flag on, the helper returns a StateListDrawable holding two round drawables. The pressed entry has to come first, because the first matching state wins and the empty state set matches everything. For the pressed colour I reuse Colors.btnLoginHover(), which the button setup already receives and which is probably its own touched colour, so no new theme value is needed. A ripple would be the other obvious choice, but it depends on API 21 and I would have to check the minimum version first; a state list has no such requirement.

The button should keep handling its own touches, since a clickable child consumes them before the parent sees them, so one tap should not push the fragment twice. The icon and title are presumably plain, non-clickable views, so touches on them fall through to the card.

A test should check that performClick on a fresh card pushes nothing, that it pushes one ReferralCodeFragment after setCardTappable(true), and that after setCardTappable(false) the card is neither clickable nor reacting. It should also call reloadColor on a tappable card and confirm that the background is still stateful, and that a button click pushes the fragment once in either mode.

@@ -6,6 +6,8 @@
  */
 package brarera.learn.english.depricated.ui.main.profile.customview;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,9 +34,11 @@
     private ColoredButton btnIdentifierCode;
     /**
      * A single listener instance is created per card and handed to the button both in the
-     * constructor and in reloadColor, so the click handler stays the same.
+     * constructor and in reloadColor, so the click handler stays the same. A tappable card uses
+     * it for its own surface too.
      */
     private final OnClickListener onClickListener = this::handleClick;
+    private boolean cardTappable = false;
     private BaseActivity activity;
 
     public IdentifierCodeCardView(BaseActivity context) {
@@ -42,7 +46,7 @@
 
         activity = context;
 
-        setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, Colors.bottomSheetBackground()));
+        setBackground(createCardBackground());
 
         ImageView imv = new ImageView(context);
         // The fixed ids 20, 10 and 53 let the layout params refer to siblings and let handleClick
@@ -71,11 +75,40 @@
     }
 
     /**
-     * Only a view whose id matches the button's (53) opens the referral screen. Any other view
-     * passed here is ignored.
+     * Chooses whether a tap anywhere on the card opens the referral screen, or only a tap on the
+     * button. Off by default. This replaces any click listener set on the card itself.
+     */
+    public void setCardTappable(boolean tappable) {
+        cardTappable = tappable;
+        setOnClickListener(tappable ? onClickListener : null);
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        setClickable(tappable);
+        setFocusable(tappable);
+        setBackground(createCardBackground());
+    }
+
+    /**
+     * Builds the rounded background from the current theme colours. A tappable card also gets a
+     * pressed state.
+     */
+    private Drawable createCardBackground() {
+        Drawable normal = Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, Colors.bottomSheetBackground());
+        if (!cardTappable) {
+            return normal;
+        }
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, Colors.btnLoginHover()));
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * The card itself and the view whose id matches the button's (53) open the referral screen.
+     * Any other view passed here is ignored.
      */
     private void handleClick(View view) {
-        if (view.getId() == btnIdentifierCode.getId()) {
+        if (view == this || view.getId() == btnIdentifierCode.getId()) {
             activity.pushFragment(new ReferralCodeFragment(), null);
         }
     }
@@ -86,7 +119,7 @@
      * after setup.
      */
     public void reloadColor() {
-        setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, Colors.bottomSheetBackground()));
+        setBackground(createCardBackground());
         txtTitle.setTextColor(Colors.cardTitle());
         btnIdentifierCode.setup(Texts.identifierCode(), Colors.icon(), Colors.btnLoginHover(), Colors.green100(), Dimen.depricatedFontSize18, R.drawable.ic_next, false, onClickListener);
         btnIdentifierCode.changePadding(0, Theme.depricatedAf(5), 0, Theme.depricatedAf(5));
